When a guide page is scrolled far enough away for its view to be torn down, the fragment keeps pointing at the old text, background and animation views. Visibility changes then pause or resume an animation that is no longer on screen. Meanwhile the old view hierarchy, with its background image and animation, stays in memory. When the page comes back, its new animation starts from the beginning instead of where the user left it. Pages should let go of destroyed views and continue the animation from where it stopped once the page is rebuilt and shown again.

Right now `onDestroyView` only calls super. `text_font`, `mImageBg` and `mLottieGit` are assigned in `initView` and never cleared, so after the view is destroyed they still refer to the detached hierarchy. `setUserVisibleHint` guards `mLottieGit` with a null check, and the comment explains that the hint can arrive before the view exists. But once a view has existed, the field is never null again. A hint that arrives after destruction therefore calls `isAnimating`, `pauseAnimation` or `resumeAnimation` on a view nobody will see. The fragment also keeps that view, and with it the loaded animation and the background drawable, alive for as long as the page sits in the adapter.

The second half of the problem is the animation position. When the page leaves the screen, the false hint pauses the animation, say at a progress of 0.4. If the page then drops out of the pager's window, its view is destroyed. When it comes back, `initView` inflates a fresh `LottieAnimationView` at progress 0. The next true hint sees `isAnimating()` return false and calls `resumeAnimation`, which on a fresh view simply runs from the start. The comment in `setUserVisibleHint` promises that `resumeAnimation` continues from where `pauseAnimation` left off. That holds only while the same view survives. `onLazyLoad` probably does not run again for a rebuilt view, because the base class presumably treats lazy loading as a one-time event. That still needs checking, but nothing in this class restarts or repositions the new view either.

I want `onDestroyView` to do three things after super. It records `mLottieGit.getProgress()` in a new field, cancels the animation, and nulls the three view fields. It also sets a flag noting that a view has been destroyed at least once. With the fields nulled, the existing null checks in `setUserVisibleHint` finally cover the "after destruction" case as well. The comment there gets updated to say so.

Restoring happens in `onViewCreated`, after super, because by then `initView` has assigned the new `mLottieGit`. If a view was destroyed before, I call `setProgress` with the saved value. If `getUserVisibleHint()` says the page is showing, I resume from there. If the page is offscreen, I only position the view, and the later true hint resumes it through the existing branch in `setUserVisibleHint`. I use the flag rather than checking whether the saved progress is non-zero. The very first view must be left entirely to `onLazyLoad`, and a genuinely saved progress of 0 is still a valid state to restore.

An alternative the code suggests is to call `playAnimation` again from `onViewCreated`. That throws away the position, which is exactly the complaint. Another is to keep the views alive and skip destruction, but the pager controls that, not this fragment. Saving a float and clearing references is the smallest fix that matches what the comments already claim.

`onResume` currently calls `text_font.requestLayout()` unconditionally. Its comment says this relies on the view existing before resume. That assumption still holds in the normal lifecycle, but now that the field is deliberately cleared, I guard the call and reword the comment so it no longer claims the field is always set.

For an example, take a page paused at 0.4 whose view is then destroyed and rebuilt while offscreen. Today the new view sits at 0. The later true hint finds it not animating and runs it from the beginning. After the change, `onViewCreated` sets the new view to 0.4 and, since the hint is false, leaves it paused. The true hint then resumes from 0.4. A false hint arriving while no view exists does nothing today only if no view was ever created. After the change it does nothing in every view-less state.

Edge cases: if the base class does call `onLazyLoad` again on a rebuilt view, `playAnimation` would start from 0 before `onViewCreated` sets the progress. The resume is then harmless because the view is already running. A test should pin down three things. The view fields are null after `onDestroyView`. A rebuilt view starts at the saved progress. A rebuilt view only runs when the user visible hint is true.

@@ -28,6 +28,8 @@
     private ImageView mImageBg;
     private int screenWidth;
     private int position;
+    private float mLottieProgress = 0f;
+    private boolean mHasDestroyedView = false;
     public int draw = 0;
 
     public GuideFragment() {
@@ -70,6 +72,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager destroys the view of pages that leave its window. Remember how far the
+        // animation got, stop it, and drop the view references so the old hierarchy is released
+        // and later visibility hints do not act on a view that is no longer shown.
+        if (mLottieGit != null) {
+            mLottieProgress = mLottieGit.getProgress();
+            mLottieGit.cancelAnimation();
+        }
+        mHasDestroyedView = true;
+        text_font = null;
+        mImageBg = null;
+        mLottieGit = null;
     }
 
     @Override
@@ -87,21 +100,32 @@
 
     @Override
     public void onResume() {
-        // text_font is set in initView, so this relies on the view having been created before
-        // resume. The shadow text gets a fresh layout pass each time the page resumes.
-        text_font.requestLayout();
+        // text_font is set in initView and cleared in onDestroyView. While a view exists, the
+        // shadow text gets a fresh layout pass each time the page resumes.
+        if (text_font != null) {
+            text_font.requestLayout();
+        }
         super.onResume();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The first view is started by onLazyLoad. A view rebuilt after the previous one was
+        // destroyed continues from where the animation stopped, and runs if the page is showing.
+        if (mHasDestroyedView && mLottieGit != null) {
+            mLottieGit.setProgress(mLottieProgress);
+            if (getUserVisibleHint()) {
+                mLottieGit.resumeAnimation();
+            }
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the view exists, so the animation view is null-checked. On
+        // The hint can arrive before the view exists or after it has been destroyed, so the
+        // animation view is null-checked. On
         // the first visible hint, super has already run onLazyLoad, so the animation is playing
         // and resume is skipped. Later, resumeAnimation continues from where pauseAnimation left
         // off.
